DayItemContent draws one of two things, but which one is worked out again on every call. invoke switches on an int, casts two loosely typed fields back to what that int implies, and repeats the whole skip decision for each shape. Nothing but convention ties the int to the casts, and a change to the skip rule has to be made twice. Make each constructor's typed arguments lead straight to the drawing they belong to, with one skip decision for both shapes. The constructors, the public fields and everything drawn or skipped must stay as they are.

invoke currently does two jobs at once. It decides whether drawing is needed, and it works out which of two unrelated things to draw. The second job depends on kind: case 0 casts content and action to Function0 and calls showYearNavigator, while the default branch casts content to List and action to Function1 and calls ProductList. The compiler has no part in matching kind to those casts. If someone altered a constructor so that the int and the stored objects disagreed, the class would still compile and would fail with a ClassCastException only when the content is drawn.

The information lost here is available a moment earlier. Each constructor receives fully typed parameters: a List and a Function1 in one, two Function0 values in the other. It then stores them in an Object and a Function, which is the only reason invoke needs to cast them back. So I want the constructor to bind the drawing call while the types are still known, and invoke to run whatever was bound. A small private interface with one method taking the ComposerImpl is enough, and each constructor supplies a lambda for it. The parameters are never reassigned, so the lambdas can capture them directly.

I considered keeping the switch and moving each branch into its own private method. That would tidy the layout, but the casts and their dependence on kind would survive, and that is the actual weakness. Splitting the class in two would be cleaner still, but other code constructs DayItemContent by name with both argument shapes: LazyListBuilder passes an int and two callbacks, and SubscriptionLazyColumn passes an int, a list and a selection callback. Both constructors therefore keep their signatures. A general-purpose functional type from the standard library would also work, but a private interface says what the step is for and does not widen the class's surface.

The skip decision is identical in both branches today, differing only in the variable names composer2 and changed2. Once the drawing step is bound, a single copy remains. I also want names for 17 and 16, because as bare numbers they do not show that one is a mask and the other the pattern it must produce. The test itself stays exactly the same: draw when the masked flags differ from 16 or the composer is not skipping, otherwise call skipToGroupEnd.

Take the year navigator built with index 3. With flags of 16 and a composer that reports skipping, 16 & 17 is 16, so the present code calls skipToGroupEnd, and the new code does too. With flags of 17 and the same composer, 17 & 17 is 17, so the present code calls showYearNavigator with 3, the two callbacks, the composer and 0; the bound step makes that same call. In both cases Unit.INSTANCE is returned.

The product list needs one careful point. products.isEmpty() is evaluated inside invoke, at the moment of drawing, not when the object is built. If I computed the flag in the constructor, a list that is empty at construction and filled before drawing would be reported as empty with an item in it. The call to isEmpty therefore belongs inside the lambda. With a list of two products and index 1, flags of 0 give 0 & 17 = 0, so both versions call ProductList with that list, false, 1, the callback, the composer and 0. If the list is cleared before the next draw, both pass true.

The public fields kind, content, index and action stay assigned as before, because code elsewhere may read them; whether any does still has to be checked. Drawing no longer consults them, so they become a description of what was passed in. That leaves each value reachable by two routes, but the fields are final and the captured parameters hold the same references, so the two cannot drift apart. The header comment explains the casts in invoke and would become false, so it has to describe the new arrangement.

A test should pin both shapes against the skip decision: flags of 16 while skipping must skip, flags of 16 while not skipping must draw, and flags of 17 must draw regardless. It should also fill a list between construction and invocation to show that the empty flag follows the list at draw time. Finally it should check that the four public fields still hold the constructor arguments and the same kind values, 0 for the navigator and 1 for the list.

@@ -1,9 +1,10 @@
 /*
  * Supplies three-argument composable content in two shapes chosen by constructor: kind 0 renders a
  * year navigator from an index and two callbacks, and kind 1 renders a product list from a list,
- * an index and a selection callback. The content and action fields are loosely typed and cast back
- * in invoke according to kind, so the constructor used decides which casts are valid. f forwards
- * to invoke so the object can also serve as a qb.f_2.
+ * an index and a selection callback. Each constructor binds its own drawing step while its
+ * arguments are still typed, and invoke only decides whether to run that step or to skip it. The
+ * kind, content, index and action fields describe what was passed in; drawing does not read them.
+ * f forwards to invoke so the object can also serve as a qb.f_2.
  */
 package app.analysis.ui;
 
@@ -25,11 +26,26 @@
     public final int index;
     public final Function action;
 
+    /** Bits of the change flags that matter for skipping, and the value they must have to skip. */
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_PATTERN = 16;
+
+    /** The drawing step bound by the constructor. */
+    private final Body body;
+
+    private interface Body {
+        void draw(ComposerImpl composer);
+    }
+
     public DayItemContent(int index, List list, Function1 function1) {
         this.kind = 1;
         this.content = list;
         this.index = index;
         this.action = function1;
+        // ProductList receives its empty flag from the list itself, read at each draw, so an empty
+        // list is reported without a separate input.
+        this.body = composer ->
+                SubscriptionScreenKt.ProductList(list, list.isEmpty(), index, function1, composer, 0);
     }
 
     public DayItemContent(int index, Function0 function0, Function0 function02) {
@@ -37,6 +53,8 @@
         this.index = index;
         this.content = function0;
         this.action = function02;
+        this.body = composer ->
+                SpendAnalysisUi.showYearNavigator(index, function0, function02, composer, 0);
     }
 
     /**
@@ -46,28 +64,13 @@
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        switch (this.kind) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) second;
-                int changed = ((Integer) third).intValue();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    SpendAnalysisUi.showYearNavigator(this.index, (Function0) this.content, (Function0) this.action, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ComposerImpl composer2 = (ComposerImpl) second;
-                int changed2 = ((Integer) third).intValue();
-                if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    List products = (List) this.content;
-                    // ProductList receives its empty flag from the list itself, so an empty list
-                    // is reported without a separate input.
-                    SubscriptionScreenKt.ProductList(products, products.isEmpty(), this.index, (Function1) this.action, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        ComposerImpl composer = (ComposerImpl) second;
+        int changed = ((Integer) third).intValue();
+        if ((changed & SKIP_MASK) != SKIP_PATTERN || !composer.getSkipping()) {
+            this.body.draw(composer);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
